An action sheet whose request carries an item colour that Android cannot parse, or no item colour at all, never appears. The parse failure escapes while the rows are being built and reaches whoever called show, normally taking the app down with it. A text colour is cosmetic and should not cost the user the whole menu. The sheet should still open with all its options tappable, using the rows' ordinary text colour when the requested one is unusable. A malformed value should leave one clear warning in the device log that quotes it. Valid colours must look as they do now.

Each row built in onCreate gets its text colour from Color.parseColor(params.getItemColor()), in the branch for a lone item and again in the top, bottom and centre branches. Nothing around those calls handles a failure. The platform method is strict: it accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and throws for anything else. So one cosmetic string decides whether the dialog can be created at all.

The exception leaves onCreate, which the framework runs inside the first show, so it surfaces in the code that opened the sheet. ShakeDialog, for instance, builds this dialog itself, hands it a request through setShowActionSheetReq and calls show directly. Unless such a caller wraps show in a catch, which I think is unlikely, the result is a crash. The message does not help either: for a wrong length or an unknown name it is just "Unknown color", without the offending value.

There are really two cases. A null colour gives a NullPointerException inside parseColor, and an empty string fails on reading its first character. Both most naturally mean that no colour was chosen. A string such as "#333" or "#GGGGGG" is different: somebody asked for a colour and got the notation wrong. I want both to end with a usable sheet, but only the second deserves a warning, because leaving a colour out is not necessarily a mistake.

For the fallback I prefer not to call setTextColor at all over inventing a default constant. A TextView always has a text colour, from its layout or from the theme, so leaving it alone gives whatever the row layouts were designed with. Picking black or some grey here would put a second opinion about styling into Java code, and it could clash with the row backgrounds. It is still worth checking that the colour in the four item layouts reads well, since until now it has always been overwritten.

Wrapping the existing call in a try block at each of the four sites would work, but it would repeat the same handling four times and log the same warning once per row. The colour belongs to the request and not to the row, so I resolve it once, right after lst is looked up and before the branch on the list size. parseItemColor returns an Integer, with null meaning that the layout colour stays, and applyItemColor sets the colour only when there is one. I use null because every int is a legal colour, so no int value can safely serve as a marker for none.

The catch is limited to IllegalArgumentException. That covers the "Unknown color" case, and also NumberFormatException, its subclass, which is what bad hex digits produce. Null and empty are tested beforehand, so I need not catch NullPointerException or an index error, and a broader catch would risk hiding real faults. The warning quotes the value, states the accepted forms and passes the exception along, which is enough to find the wrong request from the log alone.

Take a three-item request with the colour "#333", an easy slip for anyone used to CSS shorthand. Under the present lines the first row is inflated and its text set, then parseColor throws IllegalArgumentException before lst.addView(ll) is reached, so no row is added and show fails. Under the new lines parseItemColor logs one warning containing "#333" and returns null, applyItemColor leaves each TextView as inflated, and all three rows are added in their usual order with their own text.

With "#3A7BFF" both versions give the same result. Today each row parses the string to 0xFF3A7BFF and sets it; afterwards the string is parsed once and the same int is set on every row. Named colours such as "red" go through the same platform method and are equally unaffected. The boxed Integer is unboxed for the setTextColor overload that takes an int, so there is no confusion with the one that takes a ColorStateList.

One small difference concerns an empty item list. The colour is read today only when a row is built, so a malformed colour with no items passes unnoticed. Resolving it up front means that this combination now logs the warning, while the sheet itself still opens with no rows as before. I accept that, since the value is wrong either way and the log line is harmless. Callers that currently catch the exception from show to spot a bad colour would no longer receive it, which is the point of the change.

A test should open the dialog with one, two and three items, so that every row layout is exercised, using null, an empty string, "#333" and "#GGGGGG" as colours. It should check that show does not throw, that the row count matches the list and that a tap still reports the right index. A valid colour should be pinned through getCurrentTextColor on each row. For the malformed values it is also worth asserting exactly one warning per dialog, and none for null or empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,13 +97,16 @@
             }
         });
         lst = (LinearLayout) this.findViewById(R.id.lst);
+        // All rows share one colour, so it is resolved once here and a malformed value is reported
+        // once per dialog, not once per row.
+        Integer itemColor = parseItemColor(params.getItemColor());
         // A one-item list uses its own layout. An empty list falls into the loop below and adds no
         // rows.
         if (params.getItemList().size() == 1) {
             RelativeLayout ll = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.actionsheet_item_onlyone, null);
             TextView txt = (TextView) ll.findViewById(R.id.txt);
             txt.setText(params.getItemList().get(0));
-            txt.setTextColor(Color.parseColor(params.getItemColor()));
+            applyItemColor(txt, itemColor);
             txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -124,7 +128,7 @@
                     RelativeLayout ll = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.actionsheet_item_top, null);
                     TextView txt = (TextView) ll.findViewById(R.id.txt);
                     txt.setText(t);
-                    txt.setTextColor(Color.parseColor(params.getItemColor()));
+                    applyItemColor(txt, itemColor);
                     lst.addView(ll);
                     // A final copy of the index lets the click handler report this row's position.
                     final int finalI1 = i;
@@ -142,7 +146,7 @@
                     RelativeLayout ll = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.actionsheet_item_bottom, null);
                     TextView txt = (TextView) ll.findViewById(R.id.txt);
                     txt.setText(t);
-                    txt.setTextColor(Color.parseColor(params.getItemColor()));
+                    applyItemColor(txt, itemColor);
                     lst.addView(ll);
                     final int finalI0 = i;
                     txt.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +162,7 @@
                     RelativeLayout ll = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.actionsheet_item_center, null);
                     TextView txt = (TextView) ll.findViewById(R.id.txt);
                     txt.setText(t);
-                    txt.setTextColor(Color.parseColor(params.getItemColor()));
+                    applyItemColor(txt, itemColor);
                     lst.addView(ll);
                     final int finalI = i;
                     txt.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +179,34 @@
         }
     }
 
+    /**
+     * Turns the requested item colour into a colour int. Returns null when the request gives no
+     * colour or one that Android cannot parse, so that a bad colour never keeps the options from
+     * being shown. Only a malformed value is logged, since a missing one may be intended.
+     */
+    private static Integer parseItemColor(String itemColor) {
+        if (itemColor == null || itemColor.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(itemColor);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, thrown for bad hex digits, is a subclass and lands here too.
+            Log.w("ActionSheetDialog", "Ignoring invalid item color \"" + itemColor
+                    + "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the row's text colour, or keeps the one it was inflated with when itemColor is null.
+     */
+    private static void applyItemColor(TextView txt, Integer itemColor) {
+        if (itemColor != null) {
+            txt.setTextColor(itemColor);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
